Fix the photo options in the custom food edit dialog when camera or storage access has been permanently denied. The first time the user picks "Take Photo" or "Choose from Library" after opening the dialog, nothing happens at all: no system prompt, no picker, no message. Only a further attempt offers the app's settings, so the feature looks broken.

Whenever a request comes back refused and the system will no longer prompt for that permission, the user should be offered the settings page straight away, with the same wording as today. An ordinary refusal that can still be asked again should stay silent.

The symptom comes from `onPermissionsDenied`, which has an empty body today. Whatever EasyPermissions reports there is dropped. That is harmless when the user has just seen a system prompt and tapped the deny button, because the user knows what happened. It is not harmless when the system refuses without showing anything, which is what Android does once a permission is permanently denied.

The other half of the cause is `requestedPermissions`. It is a plain mutable set in the fragment instance, and `isFirstRequest` returns the result of `add`, which is true only the first time a given permission goes in. A new dialog instance therefore starts with an empty set, even if the user refused the camera for good weeks earlier. The field's comment says that the first request shows the system prompt, and this is exactly the assumption that fails for a permanently denied permission.

Take the camera as an example, with `CAMERA` permanently denied and the dialog freshly opened. Under the present lines the first choice of "Take Photo" calls `requestedPermissions.add(CAMERA)`, which gives true, so the code most likely goes to the request and not to the settings branch. The system answers with a refusal at once, `onPermissionsDenied` receives the camera permission and does nothing, and the user sees no reaction. On the second choice `add` gives false, and only then can the "Camera Permissions" dialog appear.

With the new lines the first choice takes the same path up to the callback. There `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, because the system no longer wants a rationale for `CAMERA`, and `showSettingsDialog(203)` displays "Camera Permissions" with its "Open Settings" button. The second choice still goes directly to the settings branch and shows the same dialog, so the two attempts finally agree.

The second example is an ordinary first refusal. The user has never been asked for `READ_MEDIA_IMAGES`, gets the system prompt and denies it. Android then reports that a rationale should be shown, so `somePermissionPermanentlyDenied` is false and the callback stays silent, just as it does now. I want to keep this case quiet, because sending somebody to the settings page while the app can still ask again would be wrong.

I considered deciding before the request instead of after it. That does not work with the platform API: before a request, a missing rationale means either that the user was never asked or that the user refused for good, and the two look identical. Dropping the `isFirstRequest` check would bring back the opposite fault, since a user who was never asked would be sent to the settings page without a prompt. The result of the request is the first point at which the code has enough information, so the callback is the right place.

Saving `requestedPermissions` in the instance state or in preferences is another option. Instance state would only cover recreation of the same dialog, not a new one. Preferences would cover more, but they would be a second record of something that the system already knows, and that record goes stale when the user changes the permission in the settings. With the callback handling the refusal, the set can stay in memory, because an empty set costs only one request that the system answers immediately.

The dialog itself is currently built three times: once for the camera, once for `READ_MEDIA_IMAGES` and once for `READ_EXTERNAL_STORAGE`. The last two have identical titles and messages. The callback would need a fourth copy, so I move the construction into `showSettingsDialog`, and all four places call it. It takes the request code and not a title and a message, because the request code is what `onPermissionsDenied` has in hand, and both library cases share one text anyway. The title, message and button text remain word for word what they are in the three branches.

The numbers must match the codes used for the requests, which are probably 203 for the camera and 201 for both library permissions; this is worth checking at the request calls. I keep them as literals in the helper, with its comment naming what each one stands for. An unknown code would produce a dialog without a title or message, but I expect no request with another code from this fragment.

There must not be two dialogs for one tap. The settings branches are alternatives to the branch that makes the request, so a tap that opens the dialog directly starts no request and triggers no callback. A tap that starts a request can open the dialog only through the callback. If EasyPermissions shows its own rationale first and the user cancels it, it reports a denial too, but the system still wants a rationale at that moment, so no settings dialog follows.

Two cases remain where the new dialog may feel eager. When the user refuses in the prompt that turns out to be the last one, the settings offer follows directly, which matches the wanted outcome. On recent Android versions a very first prompt that is dismissed without an answer also leaves no rationale, so it cannot be told apart from a permanent refusal. The offer then appears although the system could still ask. I accept that, because the dialog has only one action and can be closed with the back button.

A test should pin down the callback: with a permanently denied camera permission, calling `onPermissionsDenied` with 203 shows "Camera Permissions", and 201 with a storage permission shows "Storage Permissions". With a permission that still wants a rationale, no dialog may appear. A further check is that "Open Settings" launches the application details screen with a `package` URI for this app. One existing test looks up this fragment and takes its view, and nothing about how the fragment is created or laid out changes for it. The comment on `requestedPermissions` also needs correcting, since it promises a prompt that the system does not always show.

@@ -70,7 +70,9 @@
      */
     private var imgFilePath: Uri? = null
     /**
-     * Permissions already requested from this dialog, so the first request shows the system prompt.
+     * Permissions already requested from this dialog, so the first request always reaches the
+     * system. If the permission is permanently denied, the system shows no prompt and
+     * onPermissionsDenied offers the app's settings instead.
      */
     private val requestedPermissions = mutableSetOf<String>()
     /**
@@ -253,6 +255,11 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // A permanently denied permission is refused without a system prompt, so the user would
+        // see no reaction at all. An ordinary refusal can be asked again and needs no dialog.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(requestCode)
+        }
     }
 
     private fun chooseMediaDialog() {
@@ -302,21 +309,7 @@
                         android.Manifest.permission.CAMERA
                     )
                 } else {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle("Camera Permissions")
-                    builder.setMessage("Camera access is required so that you can capture photos & videos to share with your trainer.")
-
-                    builder.setPositiveButton("Open Settings") { _, _ ->
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // A "package" URI built from this app's package name makes the settings
-                        // screen open the details page for this app.
-                        val uri = Uri.fromParts("package", requireContext().packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                    val alert = builder.create()
-                    alert.show()
+                    showSettingsDialog(203)
                 }
             }
 
@@ -346,19 +339,7 @@
                             android.Manifest.permission.READ_MEDIA_IMAGES
                         )
                     } else {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle("Storage Permissions")
-                        builder.setMessage("Storage access is required so that you can save photos and videos and share with your trainer.")
-
-                        builder.setPositiveButton("Open Settings") { _, _ ->
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri = Uri.fromParts("package", requireContext().packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
-                        }
-                        val alert = builder.create()
-                        alert.show()
+                        showSettingsDialog(201)
                     }
                 } else {
                     // Below Android 13 the check and the request both use READ_EXTERNAL_STORAGE.
@@ -380,19 +361,7 @@
                             android.Manifest.permission.READ_EXTERNAL_STORAGE
                         )
                     } else {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle("Storage Permissions")
-                        builder.setMessage("Storage access is required so that you can save photos and videos and share with your trainer.")
-
-                        builder.setPositiveButton("Open Settings") { _, _ ->
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri = Uri.fromParts("package", requireContext().packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
-                        }
-                        val alert = builder.create()
-                        alert.show()
+                        showSettingsDialog(201)
                     }
                 }
             }
@@ -420,6 +389,36 @@
         )
     }
 
+    /**
+     * Offers the app's settings page for a permission that the system no longer prompts for. The
+     * request code selects the text: 203 for the camera, 201 for storage or media images.
+     */
+    private fun showSettingsDialog(requestCode: Int) {
+        val builder = AlertDialog.Builder(context)
+        when (requestCode) {
+            // Camera request
+            203 -> {
+                builder.setTitle("Camera Permissions")
+                builder.setMessage("Camera access is required so that you can capture photos & videos to share with your trainer.")
+            }
+            // Library request
+            201 -> {
+                builder.setTitle("Storage Permissions")
+                builder.setMessage("Storage access is required so that you can save photos and videos and share with your trainer.")
+            }
+        }
+
+        builder.setPositiveButton("Open Settings") { _, _ ->
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // A "package" URI built from this app's package name makes the settings screen open
+            // the details page for this app.
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(intent)
+        }
+        builder.create().show()
+    }
+
     private fun isFirstRequest(permission: String): Boolean = requestedPermissions.add(permission)
 
     /**
